A water trough only works one way. Once water is poured in, the player can never get it back: an empty bucket or glass bottle used on the trough only shows the level message. A player who fills the wrong trough, or wants to move water somewhere else, has to break the trough and loses its contents.

A water trough should work like a cauldron in reverse. An empty bucket on a full trough should empty it and give a water bucket. A glass bottle should take the same two servings that a water bottle adds and give back a plain water bottle. The exchange must never create water or destroy it. Feed troughs stay as they are.

Today every use of an item on a trough goes through servingsFor. That method answers one question: how many servings does this stack add? For a water trough it recognises a water bucket, which adds MAX_LEVEL, and a potion whose contents are plain water, which adds MAX_LEVEL / 3. Anything else returns 0, and useItemOn turns that 0 into TRY_WITH_EMPTY_HAND. The game then falls back to useWithoutItem, which sends the level overlay. So an empty bucket or an empty glass bottle used on a water trough is treated like any unrelated item. The player sees "level 6 of 6" and nothing else happens. Water only ever leaves a trough through takeServing, one serving at a time, when a pet drinks.

Drawing water out is not a variation on filling, so I don't want to fold it into servingsFor. That method's contract is "how many servings one use adds, or 0". Returning negative numbers for empty vessels would quietly change what callers and tests can rely on. It would also muddle the overflow logic in useItemOn, where Math.min(MAX_LEVEL, current + servings) assumes servings is positive. I'll add a small companion method instead. It says how many servings an empty vessel draws, or 0. For a feed trough it always returns 0. For a water trough it returns MAX_LEVEL for Items.BUCKET and MAX_LEVEL / 3 for Items.GLASS_BOTTLE. I'll make it public like servingsFor, so a test can ask it directly.

The amounts need care, because the trough would otherwise duplicate water. Filling a trough at level 4 with a water bucket wastes four servings, and the code says so on purpose. If draining then let a bucket pull from a trough at level 4 and still hand back a full water bucket, the player would gain two servings of water for free. The rule I want is symmetric: a vessel takes exactly what it would put in, and never less. A bucket therefore needs a full trough, and a bottle needs at least two servings. Water is never drawn partially. If the trough holds less than the vessel needs, nothing changes.

For the short-trough case, the existing TRY_WITH_EMPTY_HAND route already does what I want. It falls through to useWithoutItem, so the player holding an empty bucket over a half-full trough sees the current level and can tell why nothing happened. That avoids a new translation key. The mod's language files live elsewhere, and a new key without an entry would show up as raw text. Reusing the level message keeps this change inside the block class.

In useItemOn I'll check the drawing case first. Empty buckets and glass bottles never count as fillers, and water buckets and water potions never count as drawers, so the order doesn't change any outcome today. It just keeps the fill path untouched below. The handling itself goes into a private method next to useItemOn. It takes the stack, state, level, pos, player, hand and the number drawn, and returns the InteractionResult. useItemOn stays readable that way, and the fill path keeps its current shape line for line.

That method reads LEVEL and returns TRY_WITH_EMPTY_HAND when current is below the amount drawn. Otherwise, on the server only, it does four things. It writes current minus drawn through setBlockAndUpdate, builds the filled vessel, plays BUCKET_FILL or BOTTLE_FILL, and swaps the held stack with ItemUtils.createFilledResult. The early check guarantees the new value is between 0 and MAX_LEVEL, which the LEVEL property needs because setValue throws outside its range. Both client and server return SUCCESS when there is enough water. The client decides from the same state value it sees, just as the full-trough check in the fill path does. So the hand animation agrees with what the server does in the normal case.

The filled vessel for a bucket is simply a new Items.WATER_BUCKET stack. For a bottle I'll use PotionContents.createItemStack(Items.POTION, Potions.WATER). That gives a potion whose contents satisfy the contents.is(Potions.WATER) test in servingsFor, so the bottle can be poured straight back in for the same two servings. The file already treats Potions.WATER as the holder that PotionContents compares against, so this call fits the API the file already uses. No new import is needed: PotionContents, Potions, Items, ItemUtils, SoundEvents and SoundSource are all imported.

I choose the sound and the filled item before calling setItemInHand, while the held stack is still the empty vessel. The fill path does the same, and its comment says so. After createFilledResult the hand may hold something else, and stack.is would then give the wrong answer. createFilledResult also handles creative mode, where the empty vessel stays and the filled one is added, and it handles a stack of sixteen bottles, where one is used up and the water bottle goes into the inventory or is dropped.

Two worked examples. Take a water trough at level 6 and a player holding one empty bucket. Today servingsFor returns 0, useItemOn returns TRY_WITH_EMPTY_HAND, and the overlay reads "6 of 6". The trough stays at 6 and the player keeps the bucket. With the new lines the draw amount is 6, current is 6, so the trough goes to 0 and the hand holds a water bucket. Pouring that bucket back sets the trough to min(6, 0 + 6) = 6, so the round trip conserves water exactly. Now take a level-3 trough and a glass bottle. The draw amount is 2, so the trough drops to 1 and the player holds a water bottle. A second bottle finds 1 below 2 and gets the level message instead.

Feed troughs are unaffected. The new method returns 0 for Kind.FEED, so a bucket or bottle on a feed trough reaches servingsFor. That returns 0 for both, because neither is a hay block, apple, fish or tagged food, and the level message appears as it does today. The pet code that calls hasServing and takeServing is unaffected too. The test that fills troughs with a hay block and a water bucket and checks MAX_LEVEL, and the test that checks MAX_LEVEL - 1 after a pet takes one serving, both go through paths I'm not touching.

Several comments become incomplete or false, and I'll fix them. The file header says players fill the trough through useItemOn and that other code draws servings down. It should also say that a water trough can be drained into empty vessels. The Kind doc says a water trough accepts only water vessels. It should add that only a water trough gives anything back. The MAX_LEVEL doc explains the divisor of three through the water bottle. It should mention that a glass bottle draws the same two servings. The comment above the TRY_WITH_EMPTY_HAND fallback talks about an item that doesn't fit. It should now cover an item that neither fills nor draws.

I'm not adding the level-change path to takeServing or sharing code with it. takeServing is static, takes a Kind, and is meant for pets taking single servings. The player draw is an interaction that needs the hand and the stack. Forcing both through one helper would make the pet path carry arguments it doesn't need. The comparator output needs nothing new, because setBlockAndUpdate already notifies neighbours and getAnalogOutputSignal reads LEVEL directly. A full trough drained by a bucket drops from 15 to 0.

A test should pin down several things. A full water trough plus an empty bucket should leave level 0 and a water bucket in hand. A water trough at 5 plus an empty bucket should stay at 5. A water trough at 2 plus a glass bottle should reach 0 and yield a potion that servingsFor values at MAX_LEVEL / 3. A water trough at 1 plus a glass bottle should stay at 1. A full feed trough plus an empty bucket should stay full. I'd also check that the draw method returns 0 for every stack on a feed trough, and 0 for a water bucket on a water trough. Together these keep the water-conservation rule from breaking later.

@@ -1,8 +1,10 @@
 /*
  * A directional trough of one fixed Kind, feed or water, that stores its servings as a LEVEL
  * block-state value from 0 to 6. Players fill it through useItemOn, where servingsFor decides how
- * much an item adds and any overflow past full is dropped. Other code draws servings down one at a
- * time through hasServing and takeServing. The level is reported on an empty-hand use and exposed
+ * much an item adds and any overflow past full is dropped. A water trough can also be drained back
+ * into an empty bucket or glass bottle, which takes exactly as many servings as that vessel would
+ * pour in, so water is never created or lost by the exchange. Other code draws servings down one
+ * at a time through hasServing and takeServing. The level is reported on an empty-hand use and exposed
  * as a comparator signal, and FACING chooses which outline shape is used.
  */
 package com.gallevan.vanillapets.block;
@@ -50,13 +52,14 @@
  */
 public class TroughBlock extends Block {
     /**
-     * Six divides evenly by three, so a water bottle's MAX_LEVEL / 3 is exactly 2 servings.
+     * Six divides evenly by three, so a water bottle's MAX_LEVEL / 3 is exactly 2 servings, both
+     * when it is poured in and when a glass bottle draws it back out.
      */
     public static final int MAX_LEVEL = 6;
 
     /**
      * Each trough block gets its kind at construction: a water trough accepts only water vessels
-     * and a feed trough only food.
+     * and a feed trough only food. Only a water trough gives anything back, into empty vessels.
      */
     public enum Kind { FEED, WATER }
 
@@ -152,13 +155,31 @@
         return 0;
     }
 
+    /**
+     * How many servings one use of an empty vessel draws back out, or 0 when the stack can't carry
+     * water away from this trough. Each vessel draws exactly what its filled form adds in
+     * servingsFor, so filling and draining never duplicate or destroy water.
+     */
+    public int servingsDrawnBy(ItemStack stack) {
+        // Feed is never handed back, so a feed trough draws nothing for any stack.
+        if (kind != Kind.WATER) return 0;
+        // An empty bucket takes a whole trough, matching the MAX_LEVEL a water bucket adds.
+        if (stack.is(Items.BUCKET)) return MAX_LEVEL;
+        // A glass bottle takes the same third of a trough that a water bottle adds.
+        if (stack.is(Items.GLASS_BOTTLE)) return MAX_LEVEL / 3;
+        return 0;
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand,
             BlockHitResult hit) {
+        // Empty vessels never count as fillers, so checking for a draw first changes no fill.
+        int drawn = servingsDrawnBy(stack);
+        if (drawn > 0) return drawWater(stack, state, level, pos, player, hand, drawn);
         int servings = servingsFor(stack);
-        // Returning TRY_WITH_EMPTY_HAND for an item that doesn't fit lets the game fall back to
-        // useWithoutItem, which shows the level.
+        // Returning TRY_WITH_EMPTY_HAND for an item that neither fills nor draws lets the game
+        // fall back to useWithoutItem, which shows the level.
         if (servings <= 0) return InteractionResult.TRY_WITH_EMPTY_HAND;
 
         int current = state.getValue(LEVEL);
@@ -196,6 +217,37 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Fills an empty vessel from a water trough. Water is never drawn partially: a trough holding
+     * fewer servings than the vessel takes is left alone, and the empty-hand fallback reports its
+     * level instead.
+     */
+    private InteractionResult drawWater(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, int drawn) {
+        int current = state.getValue(LEVEL);
+        // This check keeps the decremented value at 0 or above, and stops a bucket from turning a
+        // partly filled trough into a full water bucket.
+        if (current < drawn) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, state.setValue(LEVEL, current - drawn));
+            // The filled vessel and the sound are chosen while the held stack is still the empty
+            // vessel.
+            boolean bucket = stack.is(Items.BUCKET);
+            // The bottle gets plain water contents, so servingsFor accepts it back for the same
+            // two servings.
+            ItemStack filled = bucket
+                    ? new ItemStack(Items.WATER_BUCKET)
+                    : PotionContents.createItemStack(Items.POTION, Potions.WATER);
+            level.playSound(null, pos, bucket ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+            // createFilledResult swaps the held stack for the filled vessel, which covers creative
+            // mode and stacks holding more than one.
+            player.setItemInHand(hand, ItemUtils
+                    .createFilledResult(stack, player, filled));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
